The emoji metadata load run by the deferred-action runnable can report two outcomes for one load. The whole path is inside one try, including the success callback and the final cleanup call. So a throwable from the callback's success method is passed back to the same callback as a load failure, and a throwable from the cleanup call makes it run a second time. A throwing failure callback also skips the cleanup. Each load should report exactly one outcome and run cleanup exactly once. Callback bugs should leave run() instead of being disguised as font failures.

Case 1 of run() does three jobs inside one block. First it checks under the loader.d lock that the callback loader.h is set. Then it fetches the font and builds an androidx.emoji2.text.o_2 repo from a typeface and a mapped buffer, with paired trace sections. Finally it hands the repo to callback.b(repo) under the lock and calls loader.b(). All of this after the first check sits in a single try whose catch (Throwable th3) calls callback.a(th3) under the lock and then loader.b(). The comment at the top of the try says so outright: every throwable from the fetch onward is caught and passed to the callback.

The trouble is that "from the fetch onward" includes the delivery itself. Take a load where the font fetch succeeds and the repo is built, but callback.b(repo) throws an IllegalStateException. Today the catch picks that up, calls callback.a with the IllegalStateException, then calls loader.b() once, and run() returns normally. The callback has now been told both that the load succeeded and that it failed. Its failure path runs with an exception that has nothing to do with fonts, and the real bug in the success handler is hidden.

There is a second case. Say the success callback returns normally but loader.b() throws. The catch then reports that throwable to callback.a after callback.b has already run, and it calls loader.b() a second time. That is two outcomes and two cleanups for one load. A third gap sits on the failure path. If callback.a itself throws, the trailing loader.b() in the catch is skipped, and the exception leaves run() without cleanup. The file's header comment promises that loader.b() is called afterwards in both outcomes, and that promise does not hold there.

The cause is simply where the try boundary lies. The catch is meant to turn a failed load into a failure outcome. But the try also covers the code that delivers the outcome, so problems in delivery are read as load problems. The fix is to guard only the loading phase, deliver the result outside that guard, and tie loader.b() to the delivery with a finally so it runs exactly once on every path.

I considered keeping everything inline and just moving the closing brace of the try. The success delivery and the failure delivery each need the same shape, though: read loader.h under loader.d, call the right method when it is non-null, then run loader.b() in a finally. Writing that twice inside the switch would keep case 1 as long as it is now and invite the two copies to drift. So I give them two small private static helpers at the end of the class, one for the result and one for the failure. Case 1 keeps its loading code, and its ending collapses to a catch that reports the failure and returns, followed by one call that reports the result.

For that to compile, the repo local has to be declared before the outer try rather than inside it, because it is now read after the try ends. Definite assignment still works. The only assignment is inside the inner try, both inner and outer catches rethrow unconditionally, and the new catch after the loading phase returns. So repo is definitely assigned whenever control reaches the success delivery. I declare it just above the try and drop the declaration that sits inside. I also replace the comment about every throwable being caught with one that says only the loading phase is guarded and why.

I am leaving the loading phase alone. That covers the resultCode check and the "fetchFonts result is not OK. (" message, the empty synchronized block for code 2, the "Unable to open file." check, and the nested trace sections with their own end calls in each catch. Those lines are not part of the problem, and the trace pairing there already holds on success and failure.

Now the edge cases for the new delivery. If callback.b throws, the finally still calls loader.b() once, and the callback's throwable leaves run(). If loader.b() throws after a clean callback, that throwable leaves run(), and nothing calls the callback again or repeats the cleanup. If callback.a throws on the failure path, loader.b() still runs from the finally, and then the callback's throwable propagates. Today that same throwable already propagates, but without the cleanup. If both the callback and loader.b() throw, the finally's throwable replaces the callback's, as Java does. I accept that, because the cleanup failing is the later and more pressing fault.

A null callback at delivery time still drops the repo or the failure silently. The re-read of loader.h under the lock moves into the helpers unchanged, with its comment, since the lock was released during the load. The early return at the top of case 1, when loader.h is null before the fetch, stays exactly as it is. That path never reaches either helper, so loader.b() is still not called there.

One visible difference for callers is that run() can now throw when a callback or loader.b() throws on the success path. Before, that throwable was swallowed into callback.a. Whoever posts this runnable to a thread or executor will see that exception. I think that is correct. A throwing success handler is a programming error in the callback, not a font failure, and it should surface as one. The header comment of the file has to change to match. It should say that exactly one outcome is reported, that loader.b() runs once afterwards even when the callback throws, and that a callback's own throwable leaves run() instead of being reported back.

Two worked examples make the difference concrete. In the first, the fetched font has resultCode 1. Today the loading phase throws a RuntimeException with the message "fetchFonts result is not OK. (1)", the catch calls callback.a with it, then loader.b() once, and run() returns. With the change the same exception reaches the new catch, reportLoadFailure calls callback.a with it and then loader.b() once, and run() returns. So nothing changes for real load failures. In the second, resultCode is 0, the repo is built, and callback.b throws IllegalStateException. Today that gives callback.b, then callback.a(IllegalStateException), then loader.b(), and a normal return. With the change it gives callback.b, then loader.b() from the finally, and run() throws the IllegalStateException. callback.a is never called.

A test for this should use a fake loader whose callback records calls, and count loader.b() invocations. It should check four things. A successful load gives exactly one callback.b and one loader.b(). A non-zero resultCode gives exactly one callback.a, carrying the "fetchFonts result is not OK." message, and one loader.b(). A callback.b that throws gives no callback.a, one loader.b(), and that throwable escaping run(). A callback.a that throws still gives one loader.b().

Nothing else in the switch depends on this. The other cases never touch loader, repo or the new helpers, and the constructor and the public fields c and d keep their names and meanings. No new imports are needed. The helpers use only the types and members case 1 already uses: loader.d as a lock, loader.h with its a and b methods, and loader.b(). They are private and static, so they add nothing to the class's surface.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred action picked by an integer kind against a stored target. Most cases make one
  * call. Case 0 runs a pending runnable once, and case 13 resets a presenter flag before animating
- * its view. Case 1 fetches a font, builds emoji metadata from it and reports either the result or
- * the failure to the loader's callback under the loader.d lock, calling loader.b() afterwards in
- * both outcomes. Kinds 0 to 16 have their own case, and any other value falls to the default.
+ * its view. Case 1 fetches a font, builds emoji metadata from it and reports exactly one outcome,
+ * the result or the load failure, to the loader's callback under the loader.d lock, calling
+ * loader.b() exactly once afterwards even when the callback throws. A throwable raised by the
+ * callback itself is never reported back to it as a load failure; it leaves run() instead.
+ * Kinds 0 to 16 have their own case, and any other value falls to the default.
  */
 package androidx.activity;
 
@@ -83,9 +85,11 @@
                         return;
                     }
                 }
+                // Only the loading phase is guarded: a throwable from the fetch or the metadata
+                // build becomes the failure outcome, while the callbacks run outside this try so
+                // their own throwables are not mistaken for load failures.
+                androidx.emoji2.text.o_2 repo;
                 try {
-                    // Every throwable from the fetch onward is caught at the end and passed to the
-                    // callback instead of leaving run().
                     FetchedFont font = loader.d();
                     int resultCode = font.resultCode;
                     if (resultCode == 2) {
@@ -97,7 +101,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    androidx.emoji2.text.o_2 repo;
                     try {
                         int traceTag = Tracing.traceTag;
                         // The outer trace section spans typeface and buffer setup, and the inner
@@ -131,26 +134,13 @@
                         throw th2;
                     }
                     Tracing.Sections.end();
-                    synchronized (loader.d) {
-                        // The callback is read again under the lock, since the lock was released
-                        // during the load; when it is null, the repo is dropped.
-                        androidx.emoji2.text.f_2.i_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.b(repo);
-                        }
-                    }
-                    // Called after the callback on success, and likewise after the failure report
-                    // below.
-                    loader.b();
                 } catch (Throwable th3) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f_2.i_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.a(th3);
-                        }
-                    }
-                    loader.b();
-                }
+                    // The load itself failed; this failure is the one outcome reported.
+                    reportLoadFailure(loader, th3);
+                    return;
+                }
+                // Reached only when the repo was built, so the success is the one outcome.
+                reportLoadResult(loader, repo);
                 return;
             case 2:
                 ArrayList arrayList = (ArrayList) this.d;
@@ -213,4 +203,42 @@
                 return;
         }
     }
+
+    /**
+     * Hands a successfully built repo to the loader's callback, then calls loader.b() once. A
+     * throwable from the callback or from b() leaves this method; it is not turned into a load
+     * failure, and b() is not called a second time.
+     */
+    private static void reportLoadResult(androidx.emoji2.text.m.b_2 loader, androidx.emoji2.text.o_2 repo) {
+        try {
+            synchronized (loader.d) {
+                // The callback is read again under the lock, since the lock was released during
+                // the load; when it is null, the repo is dropped.
+                androidx.emoji2.text.f_2.i_2 callback = loader.h;
+                if (callback != null) {
+                    callback.b(repo);
+                }
+            }
+        } finally {
+            loader.b();
+        }
+    }
+
+    /**
+     * Reports a load failure to the loader's callback, then calls loader.b() once, even when the
+     * callback throws; the callback's own throwable then leaves this method.
+     */
+    private static void reportLoadFailure(androidx.emoji2.text.m.b_2 loader, Throwable failure) {
+        try {
+            synchronized (loader.d) {
+                // Read under the lock for the same reason; when it is null, the failure is dropped.
+                androidx.emoji2.text.f_2.i_2 callback = loader.h;
+                if (callback != null) {
+                    callback.a(failure);
+                }
+            }
+        } finally {
+            loader.b();
+        }
+    }
 }
